The bet slip binding's constructor takes a NestedScrollView and a third RecyclerView, but it keeps neither. Every other argument ends up in a public field of the same name. These two are silently dropped once the constructor returns. Code that holds the binding cannot scroll the slip or give the third list an adapter without finding those views again, which is the repeated lookup this class exists to avoid. The constructor's comment also wrongly promises that arguments are stored in fields of the same name. Both views should be reachable from the binding like every other view, and the comment should be true.

The constructor accepts forty-three arguments and assigns them one after another to final fields. Two of them, scrollView of type NestedScrollView and thirdList of type RecyclerView, have no matching field and no assignment. The compiler accepts this because a constructor parameter that is never read is legal Java. The NestedScrollView import is used only by that parameter type, so nothing flags it either. The result is a binding that quietly loses two views handed to it.

This is a real defect, not a matter of style. The whole point of the class, as its header comment says, is that callers reach views through final references instead of repeated lookups. Whatever builds the binding has already located the scroll container and the third list and passed them in. Any screen code that later wants to scroll the slip, or set an adapter on the third list, has no way to get them from the binding. It would have to search the view tree again, or carry its own side reference next to the binding. The constructor's doc comment makes things worse. It says the constructor "stores arguments in the fields of the same name", and for these two arguments that statement is false.

Take a concrete case. A builder passes a NestedScrollView as the thirty-first argument, right after separator and before providerBinding. It passes a RecyclerView as the thirty-seventh, after secondList and before spacer. Today, after construction, firstList and secondList are available, but an expression like binding.thirdList.setAdapter(...) or binding.scrollView.smoothScrollTo(0, 0) does not compile, because neither member exists. With the fix, binding.thirdList is the same object that was passed as the thirty-seventh argument, and binding.scrollView is the one passed as the thirty-first. Both are as final and as stable as every other field.

I could instead remove the two parameters, since they are unused. That would change the constructor signature. Every place that builds this binding would stop compiling, and information the caller already has would be thrown away. The naming is clearly parallel: firstList, secondList, thirdList. That, plus a scroll container placed between the separator and the provider section, shows these were meant to be kept. Keeping the signature and adding the missing fields fixes the loss without touching any caller.

The new fields follow the file's conventions. Each is public final and annotated @NonNull. Each gets the parameter's exact name and type, so the "same name" rule holds across the whole constructor. I place scrollView directly after separator and thirdList directly after secondList. That way the declaration order, the parameter order and the assignment order all match, as they already do for every other argument. This matters in a class whose own comment warns that same-typed parameters are easy to swap. Keeping the three sequences aligned makes it easy to check each argument against its field by eye.

The assignments go in the same relative spots: this.scrollView = scrollView after this.separator = separator, and this.thirdList = thirdList after this.secondList = secondList. Nothing else in the constructor body moves. No existing field changes value. getRoot still returns root and nothing else, since the scroll view is an inner view and not the outer LinearLayout.

The doc comments need attention too. The constructor comment should still say there is no lookup or check, and should keep its warning about argument order and same-typed parameters. Its opening sentence must now hold for every argument, and I will say so explicitly, naming scrollView and thirdList so a reader knows they are kept. I will also give each new field a short comment stating which argument it comes from, in the way summaryBinding and providerBinding have short notes. The existing note that divider, separator and spacer are typed as plain View stays accurate. scrollView is typed as NestedScrollView, so its scrolling methods work without a cast. The class header's claim that every field is final and set once also remains true.

On compatibility: adding public fields to a final class breaks nothing that compiles today. The constructor's parameter list, order and types are unchanged, so existing construction sites keep compiling and keep passing exactly what they pass now. No protocol, stored format or setting is involved. The class holds view references only for the lifetime of one view tree.

For edge cases, the constructor still does no null check. @NonNull remains a contract on the caller, exactly as for the other forty-one arguments, so I am not introducing any new failure mode. A builder that passes the same RecyclerView as both secondList and thirdList would now expose it under two names. That is the same situation any two fields already face, and the constructor comment already puts responsibility for correct order on the caller.

A test should build the binding with distinct mock or stub views for every argument. It should then assert that scrollView and thirdList are the very objects passed at their positions, by identity and not merely by equality. It should also check that secondList and spacer, their neighbours, still hold their own arguments, which confirms nothing shifted. An identity check on getRoot returning the first argument is worth keeping alongside, so the test covers the root as well as the two recovered views.

@@ -128,6 +128,13 @@
     public final View separator;
 
     /**
+     * The NestedScrollView passed between separator and providerBinding; typed as
+     * NestedScrollView so its scrolling methods apply without a cast.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    /**
      * Another included-layout binding, reached the same way as summaryBinding.
      */
     @NonNull
@@ -144,6 +151,13 @@
 
     @NonNull
     public final RecyclerView secondList;
+
+    /**
+     * The third RecyclerView, passed between secondList and spacer; kept so its adapter can be
+     * set through the binding like firstList and secondList.
+     */
+    @NonNull
+    public final RecyclerView thirdList;
 
     @NonNull
     public final View spacer;
@@ -169,8 +183,10 @@
 
 
     /**
-     * Stores arguments in the fields of the same name and does no lookup or check. Callers must
-     * pass the views in exactly this sequence. Many parameters share a type, for example the many
+     * Stores every argument in the field of the same name, scrollView and thirdList included, so
+     * each view passed in stays reachable through the binding; it does no lookup or check.
+     * Callers must pass the views in exactly this sequence, which is also the order of the field
+     * declarations and of the assignments below. Many parameters share a type, for example the many
      * MaterialTextView ones, so two swapped arguments still compile and only show up as the wrong
      * text in the wrong place at run time.
      */
@@ -249,11 +265,13 @@
         this.detailCard = detailCard;
         this.detailText = detailText;
         this.separator = separator;
+        this.scrollView = scrollView;
         this.providerBinding = providerBinding;
         this.listCard = listCard;
         this.listLayout = listLayout;
         this.firstList = firstList;
         this.secondList = secondList;
+        this.thirdList = thirdList;
         this.spacer = spacer;
         this.resultCard = resultCard;
         this.resultText = resultText;
